The group member screen shows people in whatever order the participant list arrives, so in a big group the owner and admins can be buried among ordinary members. Show the owner first, then the admins, then everyone else, and keep the incoming order within each of those three sets. The role badge needs to be dependable as well: a member whose role is none of the known values currently keeps the badge last drawn in that recycled cell, and can pass for an admin or owner. Treat such members as ordinary: no badge, placed with everyone else. The title and count stay as they are.

The screen's job is to tell people who is in a group and who runs it. At present the grid's adapter is built directly over data.getParticipantList(), so the cells follow the list's own order and nothing here looks at roles before drawing. The role only matters once a cell is bound, where it picks the badge. If the owner happens to be the fortieth entry, the owner's cell is the fortieth cell, and finding that person means scanning icons.

The second weakness sits in the badge code itself. The switch on item.getRole() handles 1 by hiding the badge, 2 by showing the admin icon and 3 by showing the owner icon. Its default branch does nothing but break, and the comment above it admits that any other value leaves the badge as the reused cell last had it. Grid cells are recycled, so this is a real path to a wrong answer and not just an untidy branch.

I treat these as one piece of work because both come down to what a role value means on this screen. If I order by role and leave the badge alone, a member with an unfamiliar role would be placed among the ordinary members and yet could still wear an owner icon from an earlier binding. Position and badge should agree, so both need a definite answer for every int, including values this screen doesn't know.

The ordering rule is a small rank: owner 0, admin 1, anything else 2. I can't simply sort by the role number in descending order. That would give 3, 2, 1 for the known values, but an unknown 4 would land ahead of the owner and an unknown 0 would land behind the ordinary members. An explicit rank keeps every unknown value level with role 1, which is the treatment I want for the badge too.

Take five participants A to E with roles 1, 2, 3, 1, 2 in that order. Under the present lines the grid shows A, B, C, D, E, so the owner C is third. With the rank, their keys are 2, 1, 0, 2, 1, and the grid shows C, B, E, A, D. B stays ahead of E and A stays ahead of D, because Collections.sort is stable and equal ranks keep their incoming order. The count is still five, so the title text doesn't move.

That stability matters. The incoming order within a role may well mean something, such as the order people joined, and nothing in this code says it is arbitrary. I therefore add no secondary key. Sorting by nickname inside each set is tempting, but it would raise questions about locale and missing names that nobody needs answered in order to find the admins.

I sort a separate list and leave the one inside data alone. The existing field is the deserialized group info, and reordering its participant list as a side effect of drawing would be surprising to any later reader of it. A copy costs one reference per member, which is nothing at this scale. It also doesn't depend on the incoming list supporting in-place changes, since only my own ArrayList is ever cleared, filled and sorted.

The copy does have a consequence for the refresh path. The adapter is created once, and later calls only notify it, so today they show changes made to that same list object. If I handed the adapter a fresh local copy, that link would break without any sign of it. So the copy is a final field, shownMembers, and it is refilled in place before the code checks whether an adapter exists. A later call with participants present then shows the current participant list, even if a different list object has taken its place, which is slightly better than today. The comment about the adapter has to change to match.

For the badge, I move the decision into a method that takes the ImageView and the role. Admin and owner each make the badge visible and set their own drawable, exactly as now, and the default branch hides it. Role 1 needs no case of its own any more, since its result is the default result. Every path through the method now sets the visibility, so what a recycled cell displayed before can no longer leak through.

Consider a cell that last showed the owner and is then bound to a member whose role is 0. Under the present lines the switch reaches default, the view stays visible, and the owner icon sits beside the wrong nickname. Under the new lines the same binding sets the view to GONE. Going the other way, a cell hidden for role 0 and then reused for an admin becomes visible again with ic_head_group_admin, because that branch sets both things itself.

I considered hiding the badge before the switch and letting the cases turn it back on. That would also cure the stale icon, but it touches the visibility twice for admins and owners and leaves the default branch looking as though it had been forgotten. Making the default branch say what an unknown role looks like is plainer. Naming the values 2 and 3 as constants also stops the rank and the badge from drifting apart, now that two places depend on them.

An empty participant list is harmless: the copy is empty, the sort does nothing and the title still reads zero. The refill happens only inside the branch where data and its participant list are known to be present, so it needs no null check of its own. Two members both marked as owner would simply both come first, in their incoming order. The profile tap should be unaffected, because it is attached per bound item and not per position in the original list.

From outside, nothing about opening the screen changes. ChatGroupInfoActivity starts it with an ordinary intent, and that keeps working, since I neither read anything new from the intent nor send anything back. What a user will notice is the new order, and the missing badge on members with an unrecognised role. The class comment describes the grid, so it should state the order, and the comment on setMembers should do the same.

A test should pin the order with a mixed list such as 1, 2, 3, 1, 2 and check both the grouping and the preserved order inside each group. It should include unknown values on both sides of the known range, say 0 and 4, and expect them interleaved with role 1 members as they arrived. It should also bind one cell as an owner and then rebind it with an unknown role, expecting the badge to be gone. Finally, it should confirm that the participant list held by data keeps its own order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat group's member list. onCreate reads the serialized group info from the launching
- * intent, wires the back button, then fills a title with the member count and a grid of members.
+ * intent, wires the back button, then fills a title with the member count and a grid of members,
+ * the owner first, then the admins, then everyone else.
  * Each grid cell shows an avatar, a nickname and a role badge, and tapping a cell opens that
  * member's profile through ChatUtil. The back button and the system back key both end the activity
  * through reback.
@@ -23,9 +24,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.vellarex.evsarex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class GroupMembersActivity extends DrasarelBaseActivity {
 
+    // The roles that get a badge and a place ahead of the others. Every other value is treated as
+    // an ordinary member.
+    private static final int ROLE_ADMIN = 2;//管理员
+    private static final int ROLE_OWNER = 3;//群主
+
     private ChatGroupInfoData data;
+    // The members in the order the grid shows them. The adapter is built over this list, so it is
+    // refilled in place and never replaced.
+    private final ArrayList<MembersData> shownMembers = new ArrayList<MembersData>();
     private TextView titleText;
     private GridView gv_members_group_invite;
     private CommonAdapter<MembersData> adapter;
@@ -68,7 +81,8 @@
     }
     /**
      * With five participants the title reads as the member label followed by "(5)". With no data
-     * or no participant list it shows "(0)" and the grid gets no adapter.
+     * or no participant list it shows "(0)" and the grid gets no adapter. Otherwise the grid lists
+     * the owner first, then the admins, then everyone else.
      */
     private void setMembers() {
         String tile = getString(R.string.chat_group_info_member);
@@ -77,35 +91,19 @@
         {
             size = data.getParticipantList().size();
             titleText.setText(tile+"("+size+")");
-            // The adapter is built once over the participant list. Later calls only notify it, so
-            // they only show changes made to that same list object.
+            refillShownMembers();
+            // The adapter is built once over shownMembers. Later calls refill that list and notify
+            // the adapter, so they show the participant list as it is at that moment.
             if (adapter == null)
             {
-                adapter = new CommonAdapter<MembersData>(GroupMembersActivity.this, data.getParticipantList(), R.layout.item_members) {
+                adapter = new CommonAdapter<MembersData>(GroupMembersActivity.this, shownMembers, R.layout.item_members) {
 
                     @Override
                     public void convert(ViewHolder helper, final MembersData item) {
                         helper.setAvatarImageByUrl(R.id.avatar_members_item, item.getPhotoUrl());
                         helper.setText(R.id.name_members_item, item.getNickName());
                         ImageView tag_members_item = helper.getView(R.id.tag_members_item);
-                        // Role 1 hides the badge, role 2 shows the admin icon and role 3 the owner
-                        // icon. Any other value leaves the badge as the reused cell last had it.
-                        switch (item.getRole()) {
-                            case 1://普通
-                                tag_members_item.setVisibility(View.GONE);
-                                break;
-                            case 2://管理员
-                                tag_members_item.setVisibility(View.VISIBLE);
-                                tag_members_item.setImageResource(R.drawable.ic_head_group_admin);
-                                break;
-                            case 3://群主
-                                tag_members_item.setVisibility(View.VISIBLE);
-                                tag_members_item.setImageResource(R.drawable.ic_head_group_ower);
-                                break;
-
-                            default:
-                                break;
-                        }
+                        showRoleBadge(tag_members_item, item.getRole());
                         // The listener is set again on every bind, so a reused cell opens the
                         // profile of the member it now shows. The user id is passed as its decimal
                         // string.
@@ -133,6 +131,57 @@
 
     }
 
+    /**
+     * Refills shownMembers from the participant list and puts it in the order the grid shows. The
+     * list inside data keeps its own order. The sort is stable, so members of equal rank stay in
+     * the order they arrived in.
+     */
+    private void refillShownMembers() {
+        shownMembers.clear();
+        shownMembers.addAll(data.getParticipantList());
+        Collections.sort(shownMembers, new Comparator<MembersData>() {
+
+            @Override
+            public int compare(MembersData left, MembersData right) {
+                return roleRank(left.getRole()) - roleRank(right.getRole());
+            }
+        });
+    }
+
+    /**
+     * Place of a role in the grid, lowest first. Unknown roles rank with the ordinary members.
+     */
+    private int roleRank(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+                return 0;
+            case ROLE_ADMIN:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Shows the admin or owner icon, and hides the badge for every other role. Each branch sets the
+     * visibility, so a reused cell never keeps the badge of the member it showed before.
+     */
+    private void showRoleBadge(ImageView tag_members_item, int role) {
+        switch (role) {
+            case ROLE_ADMIN:
+                tag_members_item.setVisibility(View.VISIBLE);
+                tag_members_item.setImageResource(R.drawable.ic_head_group_admin);
+                break;
+            case ROLE_OWNER:
+                tag_members_item.setVisibility(View.VISIBLE);
+                tag_members_item.setImageResource(R.drawable.ic_head_group_ower);
+                break;
+            default:
+                tag_members_item.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         reback();
